Saving a reminder is meant to leave at most one reminder per item, but it does not manage this. The lookup of the existing reminder and the write are separate steps, so two saves for the same item can both find nothing and insert a row each. Where an item already has several reminders, a save overwrites whichever row the query returns first and leaves the others in place. The saved reminder's own row can even be one of those left behind. Every leftover row is still enabled, so the same medication gets reminded more than once. After a save, the item should have exactly one reminder.

Today `saveReminder` saves the item, calls `getReminderForItem` and copies the found reminder's id onto the one being saved. It then calls `createOrUpdate`. The comment claims this keeps at most one reminder per item. That only holds if no duplicates exist yet and no other save interleaves. The lookup in `getReminderForItem` uses `queryForFirst`, and its own comment admits that several reminders can share one item. Nothing in the save path removes them, and nothing makes the read and the write atomic.

The worst case is a reminder that already has an id and whose item has a second row. Say item 7 has reminder rows 3 and 5, and the caller saves the reminder whose id is 5. The query returns some first row, say 3. The code sets the id to 3 and overwrites row 3 with the new data, and row 5 stays as it was. The item now has two enabled reminders, one of them stale. Both fall inside `getRemindersBetween` and `getRemindersAfter`, which filter only on dates and `flg_enabled`. So the scheduler would probably fire both.

Duplicates can arise from two concurrent saves. Both call `getReminderForItem`, both get null, and both `createOrUpdate` calls insert. There is no unique constraint on `item_id` that I can rely on here. Adding one would change the stored schema, so the fix has to live in this class.

My plan has two parts. The whole save runs inside `TransactionManager.callInTransaction` on the reminder DAO's connection source. Within it, the code fetches all reminders for the item with `queryForEq("item_id", itemId)`, not just the first. From that list it keeps one row. That is the reminder's own row if its id, read with `mReminderDao.extractId`, is among them, and otherwise the first row the query returns. It deletes every other row for that item, takes over the kept id as before, and calls `createOrUpdate`. I read ids through `extractId` because the original code already does that for items. This way I don't depend on the exact type `getId` returns. The save itself still goes through `setId(keptReminder.getId())`, as it does today.

I considered making `getReminderForItem` smarter, with an order or a preference, instead of cleaning up on save. That would only hide the duplicates on reads. The range queries would still return every row and still schedule extra reminders. Deleting during save fixes the data itself.

The work moves into a private `saveReminderInTransaction` because the callable needs a body that may throw both `SQLException` and `PersistenceException`. I will not call `getReminderForItem` from there. It wraps errors into `PersistenceException` and stops at the first row, and I need the full list. The reminder parameter becomes `final` so the anonymous `Callable` can capture it. Parameter finality is invisible to callers, so `ReminderManagerImpl` still calls `saveReminder(reminder)` unchanged.

Exceptions need care. ORMLite rolls back and rethrows an `SQLException` thrown by the callable as it is. Any other exception, such as a `PersistenceException` from `itemRepository.saveItem`, gets wrapped into a new `SQLException` with the original as its cause. Wrapping that again would change what callers catch. So the outer catch first checks whether the cause is a `PersistenceException` and rethrows it unchanged. Plain SQL errors are still wrapped as before, so the exceptions callers see stay the same.

There are edge cases. An item that still has no id after saving gets no lookup and no deletes, just as today's null from `getReminderForItem` led straight to `createOrUpdate`. A new reminder whose `extractId` is null or a default zero matches no existing row, so it takes the first row's id. A reminder whose id belongs to another item still overwrites the first row of its new item, and its old row stays. That is today's behaviour, and I leave it alone because it is about moving reminders, not duplicates. Nested transactions need checking. If `saveItem` opens its own transaction, ORMLite probably nests it through savepoints on the same connection, but that should be confirmed against the item store.

Two examples. Take item 7 with rows 3 and 5, and a saved reminder with id 5. Today row 3 is probably overwritten and row 5 survives. With the change row 5 is kept and updated, and row 3 is deleted, leaving one row. Take the same item and a new reminder without an id. Today the first returned row is overwritten and the other remains. With the change the first returned row is overwritten and the other is deleted. In both cases `getReminderForItem` afterwards returns the only row, so its "first match" comment becomes a note that the save removes such duplicates for its item.

A test should seed two reminders for one item and save one of them by its own id. It should then assert that exactly one row remains for the item, with that id and the new data. A second case should save a fresh reminder into the same situation and check the row count again. A third should have `saveItem` throw `PersistenceException` and assert that the same exception type reaches the caller and that no reminder row changed.

@@ -6,6 +6,7 @@
 import org.threeten.bp.Instant;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import norlator.mobile.wub.de.apothekeelixier.dagger.application.ApplicationScope;
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -79,7 +81,8 @@
             if (itemId != null) {
                 QueryBuilder<Reminder, Long> queryBuilder = mReminderDao.queryBuilder();
                 queryBuilder.where().eq("item_id", itemId);
-                // Only the first match is returned if several reminders share one item.
+                // Only the first match is returned if several reminders share one item. Saving a
+                // reminder removes such duplicates for the item it saves.
                 reminder = queryBuilder.queryForFirst();
             }
             return reminder;
@@ -98,19 +101,58 @@
     }
 
     @WorkerThread
-    public void saveReminder(Reminder reminder) throws PersistenceException {
+    public void saveReminder(final Reminder reminder) throws PersistenceException {
         try {
-            // The item is saved first so it has an id for the lookup below.
-            itemRepository.saveItem(reminder.getItem());
-            Reminder existingReminder = getReminderForItem(reminder.getItem());
-            if (existingReminder != null) {
-                // Reusing the existing id makes createOrUpdate overwrite that row, keeping at most
-                // one reminder per item.
-                reminder.setId(existingReminder.getId());
+            // The lookup and the write share one transaction, so two saves for the same item cannot
+            // both find no reminder and insert one each.
+            TransactionManager.callInTransaction(mReminderDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    saveReminderInTransaction(reminder);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // ORMLite wraps exceptions other than SQLException that the callable throws.
+            if (e.getCause() instanceof PersistenceException) {
+                throw (PersistenceException) e.getCause();
             }
-            mReminderDao.createOrUpdate(reminder);
-        } catch (SQLException e) {
             throw new PersistenceException(e);
         }
     }
+
+    @WorkerThread
+    private void saveReminderInTransaction(Reminder reminder) throws SQLException, PersistenceException {
+        // The item is saved first so it has an id for the lookup below.
+        itemRepository.saveItem(reminder.getItem());
+        Long itemId = mItemDao.extractId(reminder.getItem());
+        if (itemId != null) {
+            List<Reminder> existingReminders = mReminderDao.queryForEq("item_id", itemId);
+            // Prefer the row the reminder already is, so saving it never overwrites a sibling while
+            // leaving itself behind; otherwise take the first row found for the item.
+            Long ownId = mReminderDao.extractId(reminder);
+            Reminder keptReminder = null;
+            for (Reminder existingReminder : existingReminders) {
+                if (ownId != null && ownId.equals(mReminderDao.extractId(existingReminder))) {
+                    keptReminder = existingReminder;
+                    break;
+                }
+            }
+            if (keptReminder == null && !existingReminders.isEmpty()) {
+                keptReminder = existingReminders.get(0);
+            }
+            for (Reminder existingReminder : existingReminders) {
+                // Every further reminder of the item is a duplicate and is deleted, keeping at most
+                // one reminder per item.
+                if (existingReminder != keptReminder) {
+                    mReminderDao.delete(existingReminder);
+                }
+            }
+            if (keptReminder != null) {
+                // Reusing the kept id makes createOrUpdate overwrite that row.
+                reminder.setId(keptReminder.getId());
+            }
+        }
+        mReminderDao.createOrUpdate(reminder);
+    }
 }
